Several tests drive an action that the app must refuse: booking a second exam while the first awaits review, signing a resident who is already signed, and submitting a sign form with no new photo. Today they check only the toast, or that no screen opens. An app or server that shows the refusal and still writes to the store would pass. The tests should also confirm that a refused action leaves the resident's stored data as it was, and that the first exam booking really is a new one, because a refusal that changes data is the worse fault.

Three tests here exercise invalid input, and each stops at what the user sees. The exam loop waits for the toast 该居民已有待审核的体检预约, the signed resident R2 gets 居民已签约 and no next screen, and the unchanged sign form gives 签约信息未修改. None of them looks at the store after the refusal, although the store is within reach: the exam loop already reads examBookings from it. The message and the data can disagree, and only the message is pinned.

The exam case has a second weakness. Its first round waits with anyMatch for any booking whose residentId is R1. If the store already holds one for R1, perhaps an old reviewed one, the wait succeeds at once and proves nothing about the click that has just happened. The comment above the loop says that the round waits until the booking is in the store, so the check is looser than its own description.

For bookings I count instead of matching. The test takes the number for R1 before the loop, waits in round 0 until it is exactly one higher, and after the refusal toast asserts that it is still one higher. I prefer a difference to a fixed total of one, since a fixed total would rest on how the store is seeded. Take a store with no booking for R1 and a server that records the second request while also sending the toast: under the present lines the test passes, while under the new ones the count is 2 where 1 is expected, and it fails.

For the two signing cases I compare the stored record before and after. The snapshot covers the contract status, the tags, and the contract's id, groupId, qylx, endDate, packs and idCardPhoto. Asserting literal values for each field would repeat seed data in the test and break whenever that data moves, whereas a comparison says precisely what a refusal promises. Suppose R2 holds contract QYT2602 and the refused click quietly stores a fresh contract under another id. Today toast plus assertNull is satisfied; with the comparison the two id entries differ and assertEquals prints both lists.

The snapshot must not share state with the store. Keeping a reference to the resident, or to its tags list, would mean comparing an object with itself, and the check could never fail. So the two lists are turned into text at the moment of reading, which also copes with a list that is null. The other fields are strings, so holding them is safe. The helper dereferences the contract, which suits R1 and R2, whose contracts setUp already writes to; it is not meant for an unsigned resident, and its comment says so.

Both helpers take the lock on the store, as setUp does when it shifts the dates. The stub server probably handles requests on other threads, and streaming over examBookings while a booking is being added could otherwise throw. The lock is held only for one short read, so polling it from waitFor should not hold up the server.

Timing sets a limit on what these checks prove. In the exam case the toast is awaited first, so the count is most likely read after the server has answered. For the sign form the toast is asserted directly after the click, so a write that arrives late could slip past the comparison. I accept that: adding a sleep would slow every run for a small gain, and the comparison still catches anything stored by that point. The existing toast and assertNull checks all stay, so nothing becomes weaker.

One consequence needs checking. If another test sharing the same store leaves a pending booking for R1, round 0 will now time out where it used to pass. I think that is the right result, because both rounds would then be refusals and the test would no longer cover a successful booking at all. Beyond that, only the test code changes, and no new import is needed, since List, Arrays and Model are already used here.

@@ -77,6 +77,31 @@
 
     static Model.Resident resident(String id) {
         return server().store().resident(id);
+    }
+
+    /**
+     * Counts the exam bookings the store holds for a resident, whatever state each one is in.
+     */
+    static long bookings(String id) {
+        // Takes the store's lock, as setUp does, because the wait below polls this count.
+        synchronized (server().store()) {
+            return server().store().seed().examBookings.stream().filter(b -> b.residentId.equals(id)).count();
+        }
+    }
+
+    /**
+     * What the store holds about a signed resident, to compare before and after a refused action.
+     * The resident must have a contract.
+     */
+    static List<String> signedState(String id) {
+        synchronized (server().store()) {
+            Model.Resident r = resident(id);
+            Model.Contract c = r.contract;
+            // The lists are turned into text here. Keeping the lists themselves would later compare
+            // each one with itself.
+            return Arrays.asList(r.contractStatus, String.valueOf(r.tags), c.id, c.groupId, c.qylx,
+                    c.endDate, String.valueOf(c.packs), c.idCardPhoto);
+        }
     }
 
     static Intent intent(Class<?> c, String... extras) {
@@ -245,8 +270,9 @@
         Intent tags = next(a);
         assertEquals("ChoiceLableActivityNew_", cls(tags));
         assertEquals("1", tags.getStringExtra("choiceLable"));
-        // Books an exam twice. The first round waits until the booking is in the store, and the
+        // Books an exam twice. The first round waits until a new booking is in the store, and the
         // second is refused because that booking is still waiting for review.
+        long before = bookings(R1);
         for (int round = 0; round < 2; round++) {
             click(a, R.id.l_tjorder);
             ShadowDialog.getLatestDialog().findViewById(R.id.bt_changehead_camera).performClick();
@@ -254,9 +280,11 @@
             Dialog confirm = ShadowDialog.getLatestDialog();
             assertEquals("城东街道社区卫生服务中心", ((TextView) confirm.findViewById(R.id.tv_jgname)).getText().toString());
             confirm.findViewById(R.id.bt_sure).performClick();
-            if (round == 0) waitFor(() -> server().store().seed().examBookings.stream().anyMatch(b -> b.residentId.equals(R1)));
+            if (round == 0) waitFor(() -> bookings(R1) == before + 1);
         }
         waitFor(() -> "该居民已有待审核的体检预约".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused round must not have stored a second booking.
+        assertEquals(before + 1, bookings(R1));
     }
 
     @Test
@@ -275,11 +303,13 @@
         assertTrue(((List<?>) labels.getSerializableExtra("tags")).isEmpty());
 
         // For R2, who is already signed, the screen shows a toast, and the same tile starts
-        // nothing.
+        // nothing and leaves the stored contract as it was.
+        List<String> signed = signedState(R2);
         ResidentDetailSignActivity_ b = launch(intent(ResidentDetailSignActivity_.class, "residentID", R2));
         waitFor(() -> "居民已签约".equals(ShadowToast.getTextOfLatestToast()));
         click(b, R.id.l_signed);
         assertNull(next(b));
+        assertEquals(signed, signedState(R2));
     }
 
     @Test
@@ -424,8 +454,11 @@
         assertNull(next(g));
         g.onRequestPermissionsResult(1, new String[]{"storage", "camera"}, new int[]{0, 0});
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, next(g).getAction());
-        // No photo was changed, so submitting is refused with a toast.
+        // No photo was changed, so submitting is refused with a toast, and the stored contract
+        // keeps its photo and everything else.
+        List<String> stored = signedState(R1);
         click(g, R.id.record_submit_layout);
         assertEquals("签约信息未修改", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, signedState(R1));
     }
 }
